Once a footer of totals has been put on a scroll pane, there is no clean way to take it off again. Callers should be able to remove it, leaving the scroll pane with its earlier viewport border and no leftover footer listeners, so a table can stop showing totals without being rebuilt.

The constructor builds one RepaintListener, registers it with the viewport, the horizontal scroll bar and the column model, and then makes the footer the scroll pane's viewport border. The listener lives only in a local variable, and whatever viewport border was there before is overwritten without being remembered. A caller can clear the border by hand, but the three registrations stay behind and keep answering events for a footer that is gone.

The object that made the registrations is the right one to undo them, so I keep the listener and the previous border in final fields and add a public uninstall method. install already returns the TableFooterBorder, and TableScrollSupport passes it on, so callers have a handle to call it on. A mere visibility switch would be the other route, but it would leave the listeners attached and the viewport border slot occupied. Existing callers that ignore the return value get the same footer as today.

Take a scroll pane whose viewport border is null. At present it holds the footer after install, and setting null by hand leaves three registrations. With uninstall the border is null again and all three are removed. If it had an empty border of 2 pixels, that same border object comes back instead of null. The pane is also revalidated and repainted, because the viewport's space has to be worked out afresh.

If another border has replaced the footer in the meantime, uninstall only detaches the listeners and leaves the newer border alone; a second call is harmless for the same reason. Two footers stacked on one pane should come off in reverse order, since the later one remembers the earlier. If the table's column model has been swapped since installation, the old model keeps its registration, which costs only spare repaints. A test should pin the restored border, the listener counts before and after, and the replaced-border case.

@@ -48,6 +48,8 @@
    * Paints renderer components for the footer without adding them to the component tree.
    */
   private final CellRendererPane rendererPane;
+  private final RepaintListener repaintListener;
+  private final Border previousBorder;
 
   public TableFooterBorder(final JScrollPane scrollPane, final JTable table,
                            final CellValueProvider valueProvider) {
@@ -56,11 +58,12 @@
     this.valueProvider = valueProvider;
     rendererPane = new CellRendererPane();
 
-    RepaintListener repaintListener = new RepaintListener(scrollPane);
+    repaintListener = new RepaintListener(scrollPane);
     scrollPane.getViewport().addChangeListener(repaintListener);
     scrollPane.getHorizontalScrollBar().addAdjustmentListener(repaintListener);
     table.getColumnModel().addColumnModelListener(repaintListener);
 
+    previousBorder = scrollPane.getViewportBorder();
     // Registering as the viewport border makes Swing reserve the inset and call paintBorder on
     // each repaint of the scroll pane.
     scrollPane.setViewportBorder(this);
@@ -73,6 +76,22 @@
     requireTableInScrollPane(scrollPane, table);
 
     return new TableFooterBorder(scrollPane, table, valueProvider);
+  }
+
+  /**
+   * Takes the footer off again: detaches the repaint listener and gives the scroll pane back its
+   * earlier viewport border, unless another border has replaced this one in the meantime.
+   */
+  public void uninstall() {
+    scrollPane.getViewport().removeChangeListener(repaintListener);
+    scrollPane.getHorizontalScrollBar().removeAdjustmentListener(repaintListener);
+    table.getColumnModel().removeColumnModelListener(repaintListener);
+
+    if (scrollPane.getViewportBorder() == this) {
+      scrollPane.setViewportBorder(previousBorder);
+      scrollPane.revalidate();
+      scrollPane.repaint();
+    }
   }
 
   private static void requireTableInScrollPane(final JScrollPane scrollPane, final JTable table) {
